Several tests end a print without a job: an unreachable printer, a TIFF page that can't be decoded, a wrong PDF password, NetManager refusals and a failed cloud upload. Only the wrong-password case checks that Print comes back on, and none checks that no dialog is left open. Cancelling the PDF password or account ID prompts is not tested at all, and neither is pressing Print again on the same screen after a raw connection failure. Each of these should leave the screen ready for another press, and that press should print. Otherwise a user is stuck until they reopen the file.

The tests in this class mostly follow one path: open a file, press Print, and wait for a job or a toast. The cases where printing ends without a job stop at the toast. `anUnreachablePrinterShowsThePrintErrorAndStopsPolling` checks the `print_error` text and that the front-panel timer is cancelled. `aTiffPageThatCantBeDecodedEndsTheLoadingAndThePictorPrint` checks the toast and that the device has no jobs. The NetManager loop checks each refusal's text and then closes the activity. The cloud test waits for `error_file_upload`, checks the files left behind, sets the right password and presses Print again. It would notice a disabled button only as a timeout much later, in `waitFor(() -> server.jobs().size() == 1)`, and that failure would point nowhere useful.

Only the locked PDF test asserts that the button is usable again, and it does this inside a single combined `assertTrue(device.jobs().isEmpty() && ... isEnabled())`. The button is clearly turned off while a print runs, since that test talks of it being re-enabled. So every failure path has to turn it back on, and every dialog the print opened has to go away: the printing progress, the password prompt and the account ID prompt. The tests do not pin this down today. A regression on any of those paths, such as a ProgressDialog left showing after a refusal or a button left disabled after a socket error, would pass the suite.

The first thing I want is one shared check that means "the screen is as it was before the press". I don't want five slightly different inline assertions. The file already has `aDialogShows`, which walks every shown dialog rather than only the latest. That is the right tool, because a loading or progress dialog can sit under a later one. The button is `R.id.action`, the same view `clickPrint` uses. The new check asserts both, with a message on each so a failure says which one broke.

There is a timing problem. A failed print may post the toast before it posts the button reset or the dismissal of the progress dialog. The callers' waits end on the toast, so asserting at that instant could fail even though the screen is fine. The check therefore first uses `waitFor` on the same condition it is about to assert. `waitFor` never asserts and returns after 15 seconds at most, so it cannot hide a real fault. It only gives the screen time to finish resetting, and the asserts that follow still decide the outcome.

With that check in place, the existing failure tests call it at their natural point. In the unreachable-printer test, it goes right after the `print_error` assertion and before the timer is read. In the TIFF test, it goes after `print_error` and the empty job list. In the NetManager loop, it goes after each refusal's toast and before `close()`. In the cloud test, it goes between the upload error and the second Print. In the locked PDF test, the combined assertion splits into `assertTrue(device.jobs().isEmpty())` followed by the shared check. That keeps both original conditions and adds the no-dialog condition, so nothing is loosened.

None of the existing waits need to change. Each still waits for its own toast, and the new check comes after it.

The cancellation paths are not exercised at all. For the PDF password, a new test opens a locked two-page PDF and declines the viewer's prompt exactly as `aLockedPdfPrintsWithItsPassword` does. It presses Print, types the correct `"user-pw"` into the print password dialog, and then presses the negative button. The outcome I want is that the dialog closes, the device has no jobs and the screen is ready again.

The second half of that test matters more. The next press must show a new prompt, and answering it must print. If the cancel had silently kept the typed password, the second press might skip the prompt. `answerPasswordDialog` would then pick up the old, dismissed dialog as the latest one, and its text check would still pass. So before answering, the test asserts that the password dialog now returned is showing. The cancelled one is not showing, so a showing one must be new. After the answer, the test expects exactly one job with `PDFPASSWORD` `"user-pw"`. The size check shows that the cancelled attempt did not queue a job of its own.

To support this I split the prompt check out of `answerPasswordDialog` into a small helper. It returns the latest dialog after confirming its text is `password_print`. `answerPasswordDialog` then calls that helper, so its behaviour for existing callers is unchanged.

Job accounting gets the same treatment. Its existing test opens the dialog with two lines: a cast of the latest dialog and a title check against `account_id`. I move those into a helper that the old test and the new one share. The new test types a valid `"12345678"` and cancels. It expects no job, a closed dialog and a ready screen. It then presses again, asserts that the new account ID dialog is showing, enters `"87654321"` and confirms. Under the new lines, the device then holds one job whose `JOBACCOUNTID` is `"87654321"`. If the cancelled ID leaked into the job, the value would be `"12345678"`. If the cancelled attempt sent anything, the list would hold two entries. I use a different ID on the second try precisely so the two cases can be told apart.

The unreachable-printer test stops the whole device. That means it cannot show that the same screen prints once the cause is gone, because restarting the stand-in would give new ports and would also take down SNMP. A tighter way is to leave the device running and point only `Print.sRawPort` at a port with nothing listening. I get such a port by opening a `ServerSocket` on port 0, reading its local port and closing it, which needs a `java.net.ServerSocket` import.

The first press on that port should end in `print_error` and a ready screen. Then `Print.sRawPort` goes back to `device.rawPort()` and the same preview is pressed again. The test expects exactly one job, in language `"PDF"`. This pins down that a failed press neither blocks the next one nor retries behind the user's back. `tearDown` already restores `Print.sRawPort` to 9100, so changing it inside the test leaves nothing behind.

A few edge cases need care. The job accounting refusal of nine digits keeps its dialog open on purpose, so the new check must not be used there, and I leave that test's assertions as they are. The no-printer test has the button off before any press, so "ready to print again" does not apply to it either. In the NetManager loop, the check must run before `close()`, while `controller` still holds the activity it reads the button from. In the cloud test, the check relies on any sign-in progress being dismissed after the failed upload. That is probably how the flow behaves, since the test already presses Print again at that point.

Finally, the class comment says that most tests follow open, click and wait. It should also say that a print ending without a job is checked to leave the screen ready, and that a second press prints where the cause can be removed. Otherwise the comment no longer describes what the class covers.

@@ -5,7 +5,10 @@
  * tearDown closes the activity and restores those statics, along with the Globals printer and
  * queue and the stored PDF password, because statics outlive a single test. Most tests follow
  * open, then clickPrint, then waitForJobs or a wait for a toast. They call close between files, so
- * each file gets a fresh activity while the device keeps one growing job list.
+ * each file gets a fresh activity while the device keeps one growing job list. A print that ends
+ * without a job, whether refused, cancelled or failed, is also checked to leave the Print button
+ * on and no dialog showing. Where the cause can be removed, a second press on the same screen must
+ * print.
  */
 package com.galmerio.kyoprint;
 
@@ -66,6 +69,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -172,6 +176,18 @@
         idle();
     }
 
+    /**
+     * A print that ends without a job must leave the screen as it was before the press: the
+     * Print button on again and no dialog left over, so the user can simply press it again.
+     */
+    private void assertReadyToPrintAgain() {
+        // The toast that ends a failed print may come before the screen has finished resetting,
+        // so both are waited for before they are checked.
+        waitFor(() -> controller.get().findViewById(R.id.action).isEnabled() && !aDialogShows());
+        assertTrue("the Print button stays off", controller.get().findViewById(R.id.action).isEnabled());
+        assertFalse("a dialog is still showing", aDialogShows());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -342,6 +358,8 @@
         clickPrint();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.print_error), ShadowToast.getTextOfLatestToast());
+        // The failed print closes its progress dialog and turns the button back on.
+        assertReadyToPrintAgain();
         // The preview's private timer is read by reflection. Timer.schedule throws
         // IllegalStateException once a timer is cancelled, so that exception is the proof it
         // stopped.
@@ -377,6 +395,30 @@
         } catch (IllegalStateException cancelled) {
             // the timer was cancelled
         }
+    }
+
+    @Test
+    public void afterAFailedPrintTheSameScreenPrintsOnceThePrinterAnswers() throws Exception {
+        Globals.setCurrentPrinter(printer);
+        open(pdf("a.pdf", 1, null));
+        // A port that was free a moment ago and now has nothing listening, so only the raw
+        // connection fails while the device keeps answering SNMP.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        Print.sRawPort = closed;
+        clickPrint();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(R.string.print_error), ShadowToast.getTextOfLatestToast());
+        assertReadyToPrintAgain();
+        // With the port back, a second press on the same preview sends the job, and only that
+        // one: the failed press queued nothing of its own.
+        Print.sRawPort = device.rawPort();
+        clickPrint();
+        List<StandinPrinter.Job> jobs = waitForJobs(1);
+        assertEquals(1, jobs.size());
+        assertEquals("PDF", jobs.get(0).language);
     }
 
     /** Pages of 8 x 8 gray, each in the given compression (1 none, 5 LZW, which the decoder refuses). */
@@ -430,6 +472,7 @@
         waitFor(() -> string(R.string.print_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(string(R.string.print_error), ShadowToast.getTextOfLatestToast());
         assertTrue(device.jobs().isEmpty());
+        assertReadyToPrintAgain();
     }
 
     @Test
@@ -477,7 +520,8 @@
         answerPasswordDialog("wrong");
         assertEquals(string(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
         // A wrong password sends nothing and re-enables the button, so the user can try again.
-        assertTrue(device.jobs().isEmpty() && controller.get().findViewById(R.id.action).isEnabled());
+        assertTrue(device.jobs().isEmpty());
+        assertReadyToPrintAgain();
         clickPrint();
         answerPasswordDialog("user-pw");
         // The password goes to the printer as the PDFPASSWORD setting; the PDF is not decrypted
@@ -485,11 +529,42 @@
         assertEquals("user-pw", waitForJobs(1).get(0).settings.get("PDFPASSWORD"));
     }
 
-    private void answerPasswordDialog(String password) {
+    @Test
+    public void cancellingThePrintPasswordSendsNothingAndAsksAgain() throws Exception {
+        Globals.setCurrentPrinter(printer);
+        open(pdf("locked.pdf", 2, "user-pw"));
+        // As above, the viewer's own prompt is declined so the preview opens without the pages.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickPrint();
+        AlertDialog dialog = passwordDialog();
+        // The right password is typed and then cancelled, so it must not reach the printer.
+        ((ClearableEditText) dialog.findViewById(R.id.box)).getEditText().setText("user-pw");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(device.jobs().isEmpty());
+        assertReadyToPrintAgain();
+        // Nothing was kept from the cancelled dialog: the next press shows a new prompt (the
+        // cancelled one no longer shows), and answering it prints one job.
+        clickPrint();
+        assertTrue(passwordDialog().isShowing());
+        answerPasswordDialog("user-pw");
+        List<StandinPrinter.Job> jobs = waitForJobs(1);
+        assertEquals(1, jobs.size());
+        assertEquals("user-pw", jobs.get(0).settings.get("PDFPASSWORD"));
+    }
+
+    /** The latest dialog, checked to be the print password dialog by its prompt text. */
+    private AlertDialog passwordDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the prompt text confirms this is the print password dialog and not the
         // viewer's.
         assertEquals(string(R.string.password_print), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        return dialog;
+    }
+
+    private void answerPasswordDialog(String password) {
+        AlertDialog dialog = passwordDialog();
         ((ClearableEditText) dialog.findViewById(R.id.box)).getEditText().setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -502,8 +577,7 @@
         prefs.edit().putBoolean("jobAccountingSwitch", true).putBoolean("promptJobAccounting", true).commit();
         open(pdf("a.pdf", 1, null));
         clickPrint();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.account_id), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = accountIdDialog();
         // An empty ID keeps the OK button off.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         EditText id = ((ClearableEditText) dialog.findViewById(R.id.id_box)).getEditText();
@@ -519,6 +593,38 @@
         id.setText("12345678");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("12345678", waitForJobs(1).get(0).settings.get("JOBACCOUNTID"));
+    }
+
+    @Test
+    public void cancellingTheAccountIdSendsNothingAndTheNextIdIsTheOneSent() throws Exception {
+        Globals.setCurrentPrinter(printer);
+        prefs.edit().putBoolean("jobAccountingSwitch", true).putBoolean("promptJobAccounting", true).commit();
+        open(pdf("a.pdf", 1, null));
+        clickPrint();
+        AlertDialog dialog = accountIdDialog();
+        // A valid ID is typed and then cancelled, so it must not reach the printer.
+        ((ClearableEditText) dialog.findViewById(R.id.id_box)).getEditText().setText("12345678");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(device.jobs().isEmpty());
+        assertReadyToPrintAgain();
+        // The next press asks again, and the ID given then is the one that goes with the only job.
+        clickPrint();
+        dialog = accountIdDialog();
+        assertTrue(dialog.isShowing());
+        ((ClearableEditText) dialog.findViewById(R.id.id_box)).getEditText().setText("87654321");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<StandinPrinter.Job> jobs = waitForJobs(1);
+        assertEquals(1, jobs.size());
+        assertEquals("87654321", jobs.get(0).settings.get("JOBACCOUNTID"));
+    }
+
+    /** The latest dialog, checked to be the account ID dialog by its title. */
+    private AlertDialog accountIdDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.account_id), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private static String knmUser(String name, String policy) {
@@ -558,6 +664,8 @@
                 clickPrint();
                 waitFor(() -> ShadowToast.getLatestToast() != null);
                 assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+                // A refusal is not a dead end: the button comes back and no dialog is left.
+                assertReadyToPrintAgain();
                 // Each refused user closes its activity, so the next user's settings are read by a
                 // fresh screen.
                 close();
@@ -604,6 +712,8 @@
             open(report);
             clickPrint();
             waitFor(() -> string(R.string.error_file_upload).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed upload leaves the screen ready, so the second press below is a real one.
+            assertReadyToPrintAgain();
             // The PJL copy is gone, and Print again wraps the document once.
             String[] left = tmp.getRoot().list();
             Arrays.sort(left);
